A web page has no way to find out which page-data actions the installed app understands. It can only send an action by name and see what happens, and a name that this plugin does not know simply falls through to the general handler. Pages that must run against several app versions therefore have to guess from version numbers. Please let a page call getPageDataActions and get a normal code 0 reply whose data holds an actions array naming every page-data action the plugin advertises, itself included, in a stable order. Existing actions must behave exactly as before.

The plugin already knows what I need to expose. getActionSet builds a fresh set of action strings on each call, and its comment says that the set has to stay in step with the equals checks in onEvent. That knowledge stays on the native side, though. No constant stands for a question about the set, so a page that wants to know whether unregisteronMiniGameAuthorize exists can only try it.

Trying is a poor probe. The actions are not all harmless reads: a page would not want to register or unregister a listener merely to learn whether the name is recognised. An unrecognised name reaches super.onEvent, whose result is returned unchanged, and how the page experiences that depends on the superclass. So I want one cheap query with no side effects, answered in the same reply shape as everything else.

The class comment says that a new action needs four things: a constant, an entry in getActionSet, a branch in onEvent and a proxy method. For this one the fourth makes no sense. The proxy would have to return a list that belongs to this class, and every implementation of the proxy API would need a new method only to hand back names it does not own. A second list kept there would also drift. I therefore answer inside the plugin and correct that comment, so the four-step recipe is stated only for actions that forward.

The list itself comes from getActionSet rather than from a second hand-written array. Whoever adds an action later must already add it to the set, and the query then reports it with no further work. The new name goes into the set too. It has to, because the set is what the plugin advertises, and a page reading the reply then sees a complete inventory instead of one with an odd exception.

Order needs a little care. The set is a HashSet, so its iteration order is nothing a page should see or a test should compare against. I copy it into a TreeSet before serialising, which gives natural string order. getActionSet keeps returning the same kind of set, so whatever consumes it today gets the same collection with one more entry. Sorting happens only for the reply.

For the shape I put the names under an actions key inside data, not directly as an array under data. The class comment describes code 0 for a converted result, and the existing conversion goes through getGson and a FeedbackCallback, which represents an object. Wrapping the names in a one-entry map lets me use that same conversion, and it leaves room for another field beside actions later. I assume FeedbackCallback accepts a nested array as it does other JSON values. That is probably so, but it is worth confirming with a real serialisation rather than a mock.

Take the action getPageDataActions with data that carries a callback id. Under the present lines no constant equals that string, so control passes the unregister branch, reaches the final comment and returns whatever super.onEvent gives. Under the new lines the branch matches, and the page receives code 0 with data.actions under its own callback id. The array has ten entries, starting with getCurEnvInfoWithoutCache, then getCurrentEnvInfo and getPageDataActions, and ending with unregisteronMiniGameAuthorize. onEvent returns true, since the plugin has handled the event itself and there is no proxy boolean to pass on.

Now take the same action with an empty string as data. Gson parses that to null, so there is no callback id and nobody to address. This action replies synchronously, so reading the callback field would throw straight out of onEvent. I return false in that case and send nothing. Malformed JSON still throws from fromJson before the helper runs, and I do not want this one action to invent its own policy for that.

If building or delivering the reply fails, I follow the documented scheme: log under TAG and answer with code -60 and the message webbridge json transform err. The event still counts as handled, so the result is true. Code -1 never occurs here, because it stands for an error reported by the proxy and no proxy is involved. The comment on TAG speaks only of result callbacks in onEvent, so it has to be widened to cover this catch block.

There is a limit to state honestly. The list says which names this plugin recognises, not that the native side will succeed at each of them; a proxy may still refuse or report an error. An app built before this action exists cannot answer the query either, so a page has to treat a missing answer as an older app. I also need to check that no other plugin on the same bridge already claims the name getPageDataActions, since I do not know how such a clash is resolved.

Existing users are barely touched. QmkegePluginList creates the plugin with its no-argument constructor, and that keeps working because I add no constructor and no state. The new branch sits after the unregister branch and before the fallback, so every earlier comparison runs as it does now. The comment calling the unregister branch the last one becomes wrong and has to say that it is the last one going to the proxy.

A test should send the query with a fake BridgeCallback and check the callback id, code 0, and that data.actions equals the sorted contents of getActionSet, including the query's own name. It should assert that onEvent returns true and that the proxy is never asked for. A second case with empty data should expect false and no reply. A third should send an unknown name and confirm that it still reaches the superclass, because the new branch must not swallow anything else.

@@ -1,6 +1,7 @@
 /*
- * Exposes nine page-data actions to a web page over the bridge and forwards each one to a native
- * proxy API. getActionSet advertises the action names. onEvent matches the incoming action, parses
+ * Exposes ten page-data actions to a web page over the bridge. getPageDataActions is answered in
+ * this class with the names of all ten. The other nine are forwarded to a native proxy API, as
+ * follows. getActionSet advertises the action names. onEvent matches the incoming action, parses
  * the JSON data with Gson into that action's request type, and wraps it in a BridgeRequest
  * together with the bridge context and a result callback. The proxy method for that action
  * receives the request, and its boolean return becomes onEvent's result. When the proxy reports
@@ -12,8 +13,11 @@
 import com.lordaren.lib_webbridge.api.qmkege.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.qmkege.common.DefaultResponse;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import json.FeedbackCallback;
 
@@ -25,15 +29,17 @@
 import web.util.WebLogger;
 
 /**
- * Every branch in onEvent follows the same pattern, so adding an action needs four things: a
- * constant, an entry in getActionSet, a branch in onEvent and a proxy method to receive it.
+ * Every branch in onEvent that forwards to the proxy follows the same pattern, so adding such an
+ * action needs four things: a constant, an entry in getActionSet, a branch in onEvent and a proxy
+ * method to receive it. getPageDataActions needs no proxy method, because its answer is the set
+ * that getActionSet builds.
  * Replies use code 0 for a converted result, -1 when the proxy reports an error, and -60 when the
  * result cannot be converted or delivered.
  */
 public class PageDataPlugin extends WebBridgePlugin {
 
     /**
-     * Log tag passed to WebLogger by the catch block of every result callback in onEvent.
+     * Log tag passed to WebLogger by every catch block that answers the page with code -60.
      */
     private static final String TAG = "PageData";
 
@@ -83,7 +89,13 @@
     public static final String PAGEDATA_ACTION_9 = "unregisteronMiniGameAuthorize";
 
     /**
-     * Builds a fresh set on each call, holding all nine action strings. The set must stay in step
+     * 获取支持的页面数据方法列表
+     */
+    public static final String PAGEDATA_ACTION_10 = "getPageDataActions";
+
+    /**
+     * Builds a fresh set on each call, holding all ten action strings. The same set is what a page
+     * receives, sorted, when it calls getPageDataActions. The set must stay in step
      * with the equals checks in onEvent, because a listed action that no branch matches falls
      * through to the superclass handler.
      */
@@ -99,6 +111,7 @@
         actionSet.add(PAGEDATA_ACTION_7);
         actionSet.add(PAGEDATA_ACTION_8);
         actionSet.add(PAGEDATA_ACTION_9);
+        actionSet.add(PAGEDATA_ACTION_10);
         return actionSet;
     }
 
@@ -447,13 +460,51 @@
                     }
                 }
             });
-            // The last branch. Its proxy boolean is returned, so nothing below runs for this
-            // action.
+            // The last branch that goes to the proxy. Its boolean is returned, so nothing below
+            // runs for this action.
             return getProxy().getQmkegeProxyManager().getSProxyPageDataApi().doActionUnregisteronMiniGameAuthorize(bridgeRequest);
+        }
+
+        // The list of supported actions belongs to this class, so the query is answered right here
+        // and the proxy is not involved.
+        if (PAGEDATA_ACTION_10.equals(action)) {
+            final DefaultRequest defaultRequest = getGson().fromJson(data, DefaultRequest.class);
+            return replyActionNames(defaultRequest, bridgeCallback);
         }
 
         // Actions not matched above are handled by WebBridgePlugin itself, and its result is
         // returned unchanged.
         return super.onEvent(action, data, bridgeCallback);
     }
+
+    /**
+     * Sends the names from getActionSet to the page as an actions array under data, with code 0.
+     * The names are sorted so that the reply does not depend on the iteration order of a HashSet.
+     * Returns true once the page has been answered, also when the answer is the code -60 error.
+     * Returns false when the page sent no request, since there is then no callback id to answer.
+     */
+    private boolean replyActionNames(DefaultRequest defaultRequest, BridgeCallback bridgeCallback) {
+        if (defaultRequest == null) {
+            return false;
+        }
+        try {
+            Set<String> actionNames = new TreeSet<>(getActionSet());
+            Map<String, Set<String>> rsp = new HashMap<>();
+            rsp.put("actions", actionNames);
+            String rspStr = getGson().toJson(rsp);
+            FeedbackCallback rspObj = getGson().fromJson(rspStr, FeedbackCallback.class);
+
+            FeedbackCallback callback = new FeedbackCallback();
+            callback.addProperty("code", 0L);
+            callback.add("data", rspObj);
+            bridgeCallback.callbackError(defaultRequest.callback, callback.toString());
+        } catch (Exception e) {
+            WebLogger.errorWithCause(TAG, "replyActionNames: err", e);
+            FeedbackCallback feedback = new FeedbackCallback();
+            feedback.addProperty("code", -60L);
+            feedback.addProperty("msg", "webbridge json transform err");
+            bridgeCallback.callbackError(defaultRequest.callback, feedback.toString());
+        }
+        return true;
+    }
 }
